The alarm type step always lists every alarm type, except for BAT_CONNECT devices, which get a single hard-coded choice. A wizard that knows only some types make sense for its flow cannot narrow the list. Users can then pick a type the rest of the wizard does not support. Callers should be able to pass the set of types the step may offer. A null or empty set offers them all, so existing uses keep working. When exactly one type remains, it should be preselected and recorded at once, the way the BAT_CONNECT case is handled today.

Today showStep builds the list of rows in one of two ways. For a BAT_CONNECT device it makes a one-element CharSequence array holding the any-alarm label, sets mSelectedItem to 0 and writes ANY_ALARM's JSON string into the wizard JSON straight away. For every other device it walks AlarmType.values() and adds every value as a row. Along the way it preselects the row whose JSON string equals the stored "alarmType" value, ignoring case. The item listener then has to undo that split. It checks the device type again, because for BAT_CONNECT the row index cannot be used to index the values array, and writes either ANY_ALARM or list[which].

That split is the reason no other restriction is possible. The only way the step knows which rows exist is the device type, and the listener's mapping from row index to AlarmType is hard-wired to either "the whole values array" or "the single ANY_ALARM". A wizard that wants to offer, say, only two of the types has no way to say so, and even if the rows were filtered, list[which] would map a tapped row to the wrong type.

So the core of the change is to stop treating the rows and the values array as the same thing. I build an explicit list of offered types first, a List<AlarmType>, and derive everything from it: the labels, the preselected index and the type the listener writes. For BAT_CONNECT the offered list is just ANY_ALARM, exactly as now. For other devices it is every AlarmType value, in declaration order, that the caller allowed. The listener then becomes a single line, offered.get(which), and the device-type check inside it disappears because the offered list already carries that knowledge. The lambda can capture the list because it is assigned once and never reassigned.

The restriction comes in through a second constructor taking a Set<AlarmType>. The existing two-argument constructor stays and chains to it with null, so every current caller keeps getting the full list with unchanged behaviour. I considered an exclusion set instead. But an allow-list reads more naturally for a wizard that knows what it supports, and it cannot accidentally surface a type added to the enum later that the flow was never designed for. I also considered making the restriction a setter. A final field set at construction is simpler and matches how mDeviceId is handled, and the step has no reason to change its offer between showings.

The constructor copies the set into a HashSet, drops a null element if one is present, and stores an unmodifiable view. If the result is empty, or the argument was null, it stores null, which means unrestricted. Treating empty as unrestricted is deliberate. An empty allow-list would otherwise produce a dialog with no rows and a permanently disabled positive button, and the user's only ways out would be Previous or Cancel. That is never what a caller wants. Copying also protects the step from a caller that later mutates its own set.

Because the stored set only ever holds real AlarmType values, a non-empty restriction always matches at least one entry of AlarmType.values(). So for a non-BAT_CONNECT device the offered list can never end up empty. For BAT_CONNECT the allow-list is ignored on purpose. The existing comment and code say that device supports only ANY_ALARM, and a caller's set should not be able to override a hardware limitation or leave that device with nothing to pick. I say so in the field's javadoc and in the comment above the branch.

The single-row behaviour generalises too. Today only BAT_CONNECT gets "one row, already checked, value written at once so pressing on without tapping still records it". With a restriction, a caller may allow exactly one type for any device, and the same reasoning applies. A lone row that is visibly checked should also be the recorded value. So the special case is now keyed on offered.size() == 1 rather than on the device type. For BAT_CONNECT this produces exactly what it does now: row 0 checked, ANY_ALARM's JSON string written, positive button enabled once the dialog shows. With more than one row the case-insensitive match against the stored value runs over the offered list instead of the full values array.

One related detail: mSelectedItem is now reset to -1 at the top of the index computation. Before, the else branch only ever assigned it on a match and never cleared it. That was harmless while the row list was fixed per device. Once rows are computed per call from the offered list, relying on a leftover index from an earlier showing is fragile, and an index past the end of a shorter list would be passed to setSingleChoiceItems. Resetting it makes the initial check and the positive button's enabled state depend only on the current offered list and the current stored value.

Here is an example with a non-BAT_CONNECT device, a restriction of two types, and a stored "alarmType" naming a third type the caller did not allow. Under the present lines, every type is listed and that third type's row is checked, so the positive button starts enabled and the user can go on with an unsupported type. Under the new lines, only the two allowed rows appear, nothing matches, mSelectedItem stays -1, and the positive button stays disabled until the user checks one of the two rows. I leave the stale stored value in the JSON rather than removing it. Going on is impossible without choosing, and clearing data the step did not write on Previous or Cancel would be a separate decision.

A second example is a restriction of exactly one type on a non-BAT_CONNECT device with nothing stored. Today the user would see all types with none checked and would have to tap one. With the new lines the single allowed type is the only row, it is checked, its JSON string is written to "alarmType" before the dialog appears, and the positive button is enabled by the show listener because mSelectedItem is 0.

With no restriction on a non-BAT_CONNECT device, the offered list equals AlarmType.values() in the same order, so the labels, the preselection and the listener's written value all match today's behaviour row for row. The one theoretical difference is an enum with a single value, which would now auto-record. The step is named for choosing among types, so the enum probably has several values, and this does not arise in practice.

Besides showStep and the listener, the file-level comment needs updating. It currently says every AlarmType value is listed for non-BAT_CONNECT devices and that only the BAT_CONNECT case is preselected and written at once. Both statements stop being true, so I rewrite them to describe the allowed subset and the single-row rule. The mSelectedItem javadoc gets a note that its index counts rows of the offered list, not positions in the values array. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down several things. The two-argument constructor lists every AlarmType and preselects a stored value case-insensitively. A null or empty allow-list behaves the same. A multi-type allow-list shows only those types, in enum order, and tapping row n writes the nth allowed type's JSON string. A single-type allow-list writes that type before any tap and enables the positive button. A stored type outside the allow-list leaves nothing checked and the button disabled. A BAT_CONNECT device offers only ANY_ALARM regardless of the set passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable single-choice dialog of alarm types and writes the chosen type's JSON
  * string into the shared wizard JSON under "alarmType". For a BAT_CONNECT device, only the
- * any-alarm type is offered; it is preselected and written at once. Otherwise every AlarmType
- * value is listed, and the one matching the stored value is preselected. The positive button stays
- * disabled until a row is checked, and the buttons pass control to the listener to go back, go on,
- * finish or cancel.
+ * any-alarm type is offered. Otherwise every AlarmType value is listed, or only those the caller
+ * allowed when the step was created. When exactly one type is offered it is preselected and
+ * written at once; otherwise the offered type matching the stored value is preselected. The
+ * positive button stays disabled until a row is checked, and the buttons pass control to the
+ * listener to go back, go on, finish or cancel.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -23,14 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks the user to choose the alarm's type.
  */
 public class AlarmTypePickerStep extends WizardStep
 {
     /**
-     * Index of the checked row, or -1 when none is checked. It sets both the dialog's initial
-     * check and whether the positive button starts enabled.
+     * Index of the checked row in the offered list, or -1 when none is checked. It sets both the
+     * dialog's initial check and whether the positive button starts enabled.
      */
     private int            mSelectedItem = -1;
     private AlertDialog    mAlert;
@@ -39,12 +46,36 @@
      */
     private Button         mButton;
     private final String   mDeviceId;
+    /**
+     * Alarm types the caller allows, or null when every type may be offered. BAT_CONNECT devices
+     * ignore it and are always offered the any-alarm type alone.
+     */
+    private final Set<AlarmType> mAllowedTypes;
 
 
     public AlarmTypePickerStep(Context context, String deviceId)
+    {
+        this(context, deviceId, null);
+    }
+
+
+    /**
+     * Creates the step with the offered alarm types limited to allowedTypes. A null or empty set
+     * offers every type, as the two-argument constructor does.
+     */
+    public AlarmTypePickerStep(Context context, String deviceId, Set<AlarmType> allowedTypes)
     {
         super(context);
         mDeviceId = deviceId;
+
+        Set<AlarmType> allowed = new HashSet<>();
+
+        if(allowedTypes != null)
+            allowed.addAll(allowedTypes);
+
+        allowed.remove(null);
+
+        mAllowedTypes = allowed.isEmpty() ? null : Collections.unmodifiableSet(allowed);
     }
 
 
@@ -67,20 +98,38 @@
         JSONObject        json         = Wizard.getJsonData();
         DeviceType        type         = DeviceType.determineDeviceType(mDeviceId);
         AlarmType[]       list         = AlarmType.values();
+        List<AlarmType>   offered      = new ArrayList<>();
         CharSequence[]    alarmTypes;
 
-        // For BAT_CONNECT the list has one row that is already checked, and the value is stored
-        // right away so that pressing on without tapping still records it.
+        // BAT_CONNECT supports only the any-alarm type, whatever the caller allowed. Other devices
+        // are offered every type the caller allowed, in AlarmType order.
         if(type == DeviceType.BAT_CONNECT)
-        {
-            alarmTypes    = new CharSequence[1];
+            offered.add(AlarmType.ANY_ALARM);
+
+        else
+        {
+            for(AlarmType alarmType : list)
+            {
+                if(mAllowedTypes == null || mAllowedTypes.contains(alarmType))
+                    offered.add(alarmType);
+            }
+        }
+
+        alarmTypes    = new CharSequence[offered.size()];
+        mSelectedItem = -1;
+
+        for(int x = 0; x < offered.size(); x++)
+            alarmTypes[x] = mContext.getString(offered.get(x).getStringResourceId());
+
+        // With a single row it is already checked, and the value is stored right away so that
+        // pressing on without tapping still records it.
+        if(offered.size() == 1)
+        {
             mSelectedItem = 0;
 
-            alarmTypes[0] = mContext.getString(AlarmType.ANY_ALARM.getStringResourceId());
-
             try
             {
-                json.put("alarmType", AlarmType.ANY_ALARM.getJsonString());
+                json.put("alarmType", offered.get(0).getJsonString());
             }
 
             catch(JSONException e)
@@ -92,17 +141,14 @@
         else
         {
             // Rows are matched case-insensitively against the stored value. If nothing matches,
-            // mSelectedItem stays -1 and the positive button starts disabled.
+            // including a stored type the caller did not allow, mSelectedItem stays -1 and the
+            // positive button starts disabled.
             String curItem = json.optString("alarmType");
 
-            alarmTypes = new CharSequence[list.length];
-
-            for(int x = 0; x < list.length; x++)
-            {
-                if(list[x].getJsonString().equalsIgnoreCase(curItem))
+            for(int x = 0; x < offered.size(); x++)
+            {
+                if(offered.get(x).getJsonString().equalsIgnoreCase(curItem))
                     mSelectedItem = x;
-
-                alarmTypes[x] = mContext.getString(list[x].getStringResourceId());
             }
         }
 
@@ -114,13 +160,9 @@
         {
             try
             {
-                // The BAT_CONNECT list holds only ANY_ALARM, so its row index cannot be used to
-                // index list.
-                if(type == DeviceType.BAT_CONNECT)
-                    json.put("alarmType", AlarmType.ANY_ALARM.getJsonString());
-
-                else
-                    json.put("alarmType", list[which].getJsonString());
+                // Rows follow the offered list, which may be shorter than AlarmType.values(), so
+                // the row index is used on that list only.
+                json.put("alarmType", offered.get(which).getJsonString());
 
                 mButton.setEnabled(true);
             }
